The home screen test checks that one tap on each tile asks for one ad and opens that channel, but two things are left loose. It never checks that a tap starts only that one screen, so an extra launch from the same tap would pass unnoticed. It also never taps the same tile a second time, so it cannot tell whether a second tap shows another ad and opens the channel again. The test should also fail clearly, rather than crash, when a section has too few channels for its four-column layout check.

The test builds the home activity once and walks the four grids alongside the matching `Channels` lists. For each tile it checks the title and the logo. It reads `IronSource.showRequests` before the click and expects exactly one more after it. Then it pulls one intent with `shadowOf(home).getNextStartedActivity()` and checks its component and its `Title` extra. That shows the expected screen was started. It does not show that nothing else was. If a tap started the channel screen plus something else, the extra intent would sit in the queue. The next tile's check reads from the front of that queue, so it would probably get the wrong intent and fail with a component mismatch that points at the wrong tile. Or nothing would fail at all, for the last tile of the last grid. Asking for the next started activity right after the checked one, and requiring null, pins the rule "one tap, one screen" to the tile that broke it.

The second gap is repetition. Every tile is tapped exactly once. Nothing checks that a tile keeps working after its own launch. For example, it could treat the ad as already shown and skip the request on a second tap of the same tile, or ignore a repeat click. A separate test fits this best. It builds a fresh activity, takes the first tile of `R.id.recyclerView_NewsChannelTv` and `Channels.NEWS.get(0)`, and clicks twice. It expects `showRequests` to rise by two and exactly two intents, both for `channel.screen` with the same `Title`, followed by an empty queue. I keep it as its own method rather than folding a second click into the main loop. The loop's comment and its per-tap count rely on one click per tile, and mixing the two would make failures harder to read.

The third point is the column check. It compares the tops of tiles 0 and 3 and the bottom of tile 3 with the top of tile 4. The comment says this needs at least five tiles and that each list has 8 or 12. Nothing enforces that. With a four-channel section, `getChildAt(4)` returns null and the test dies with a NullPointerException instead of a message. An `assertTrue` with a message stating the need for five tiles, placed before those comparisons, turns that into a readable failure. The comment then describes the assertion instead of a fact about today's data. With 8 or 12 channels per section the result is unchanged: 8 >= 5 and 12 >= 5 both hold.

For a concrete case, take the NEWS grid with eight tiles. Today, tapping tile 0 moves `showRequests` from some n to n+1 and leaves one intent, which is consumed. With the new lines, the following `getNextStartedActivity()` must return null. It does if the click handler starts exactly one activity. In the new method, starting from m requests, two clicks must give m+2. The two intents are read in order, each with `Title` equal to `Channels.NEWS.get(0).title`, and a third read returns null.

`IronSource.showRequests` is a static counter shared across test methods, and JUnit gives no method order. So the new test, like the loop, reads the counter just before its clicks instead of assuming zero. `initializedAppKey` is already checked after taps in the main test. I do not repeat it in the new one, because that test is about repetition, not setup.

The intent queue belongs to each activity's shadow, and the new test builds its own activity. So intents from the other test cannot leak into its null check. The class's header comment lists what the test checks, so it gets a sentence about the single launch per tap and the double-tap case.

The new assertions need `assertNull` and `assertTrue` from `org.junit.Assert`, imported statically alongside the existing `assertEquals` and `assertFalse`. No existing check is dropped or loosened. The main loop keeps every assertion it has now and gains one after each tap.

@@ -1,12 +1,16 @@
 /*
  * Builds the home activity and checks each of its four grids against the matching Channels list:
  * tile count, four columns, and each tile's title and logo. It also checks that a tap asks
- * IronSource to show an ad and starts that channel's screen with the title as the Title extra.
+ * IronSource to show an ad and starts that channel's screen, and nothing else, with the title as
+ * the Title extra. A second test taps one tile twice and checks that each tap requests its own ad
+ * and opens the channel again.
  */
 package com.renriza.bdnews;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,8 +42,9 @@
             List<Channels.Channel> section = sections.get(g);
             assertEquals(section.size(), grid.getChildCount());
             // Tiles 0 and 3 share a top, and tile 4 starts where tile 3 ends, only when a row has
-            // exactly four columns; this needs at least five tiles per grid, and each list has 8
-            // or 12.
+            // exactly four columns; this needs at least five tiles per grid, asserted first so a
+            // short list fails with a message instead of a missing tile.
+            assertTrue("the four-column check needs at least five tiles", section.size() >= 5);
             assertEquals(grid.getChildAt(0).getTop(), grid.getChildAt(3).getTop());
             assertEquals(grid.getChildAt(3).getBottom(), grid.getChildAt(4).getTop());
             for (int i = 0; i < section.size(); i++) {
@@ -59,7 +64,29 @@
                 Intent started = shadowOf(home).getNextStartedActivity();
                 assertEquals(channel.screen.getName(), started.getComponent().getClassName());
                 assertEquals(channel.title, started.getStringExtra("Title"));
+                // A tap opens that one screen and nothing else.
+                assertNull(shadowOf(home).getNextStartedActivity());
             }
         }
     }
+
+    @Test
+    public void tappingTheSameTileTwiceRequestsTwoAdsAndOpensItTwice() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup grid = home.findViewById(R.id.recyclerView_NewsChannelTv);
+        Channels.Channel channel = Channels.NEWS.get(0);
+        View tile = grid.getChildAt(0);
+
+        // The counter is shared with other tests, so only the rise from here is checked.
+        int adRequests = IronSource.showRequests;
+        tile.performClick();
+        tile.performClick();
+        assertEquals(adRequests + 2, IronSource.showRequests);
+        for (int tap = 0; tap < 2; tap++) {
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertEquals(channel.screen.getName(), started.getComponent().getClassName());
+            assertEquals(channel.title, started.getStringExtra("Title"));
+        }
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
